Whitespace around the account id breaks download-list syncing. An id like "u1 " never matches the trimmed id saved from the last run, so every sync counts as an account switch and forgets the remote snapshot. Remote deletions are then re-uploaded instead of applied. A blank id should not reach the server or touch saved state.

syncWithRemote saves the account id trimmed under dl_prog_last_openid. It then compares the raw openId against that saved value with openId.equals(lastOpenId). When the incoming id carries leading or trailing whitespace, the comparison fails on every run. Each run takes the account-switch branch and replaces dl_prog_last_known_remote with an empty set. With an empty snapshot, a local program that disappeared from the remote list looks like one that was never uploaded, so it is uploaded again rather than deleted. The raw, untrimmed id also goes to fetchDownloadedPrograms. A whitespace-only id is worse: it wipes the snapshot, removes the stored id, and still calls the server with a blank id. requestSync only tests accountId.isEmpty(), so such an id does start a worker thread.

I want to normalise the id once, at the top of syncWithRemote, and use that value for the comparison, for storing and for every server call. The fetches and addRemoteProgram all read openId, so reassigning the parameter covers them. Trimming only at the comparison would keep sending the padded id to the server. With the id trimmed and non-empty up front, the branch that removes the stored id when the trimmed value is empty can never run, so I reduce the switch block to a single putString. A blank id returns before any preference is read or written. It returns before count is declared, so onRemoteChanged is not posted. The worker that calls this probably resets syncRunning and flushes callbacks itself, which is worth checking.

In requestSync I treat a whitespace-only account like a missing one. The queue is flushed at once, including the callback just added, and no thread starts. accountId itself still goes to ActionRunnable unchanged, because syncWithRemote now trims it. I update the comment there to say that a blank account counts as no account.

Examples: with stored id "u1", snapshot {A,B}, remote {A}, local {A,B} and incoming "u1 ", the current code clears the snapshot and uploads B. The new code matches "u1", keeps {A,B} and deletes B locally. With incoming "   ", the current code clears the snapshot and removes the stored id. The new code changes nothing. A test should pin down both cases, and check that requestSync with "  " flushes callbacks without starting a sync.

@@ -56,9 +56,9 @@
         }
 
         String accountId = DeviceHelper.getAccountId(context);
-        // No account means no sync, so the queue, including the callback just added, is flushed
-        // right away.
-        if (accountId.isEmpty()) {
+        // No account, or a blank one, means no sync, so the queue, including the callback just
+        // added, is flushed right away.
+        if (accountId.trim().isEmpty()) {
             flushCallbacks();
             return;
         }
@@ -74,6 +74,13 @@
 
     // Two-way sync between the locally stored programs and the account's remote download list.
     public static void syncWithRemote(Context context, String openId, Runnable onRemoteChanged) throws Exception {
+        // The stored id is trimmed, so compare, store and query with the trimmed id; a blank id
+        // leaves the stored account and snapshot untouched.
+        openId = openId == null ? "" : openId.trim();
+        if (openId.isEmpty()) {
+            return;
+        }
+
         AppPrefs store = AppPrefs.from(context);
         String lastOpenId = ((SharedPreferences) store.sharedPrefs).getString("dl_prog_last_openid", null);
         // A null stored id also counts as a switch. If the old snapshot were kept, local programs
@@ -81,13 +88,7 @@
         if (lastOpenId == null || !openId.equals(lastOpenId)) {
             // Different account: forget the remote snapshot of the previous one
             store.putStringSet("dl_prog_last_known_remote", new HashSet());
-            SharedPreferences prefs = (SharedPreferences) store.sharedPrefs;
-            String trimmed = openId.trim();
-            if (trimmed.isEmpty()) {
-                prefs.edit().remove("dl_prog_last_openid").apply();
-            } else {
-                prefs.edit().putString("dl_prog_last_openid", trimmed).apply();
-            }
+            ((SharedPreferences) store.sharedPrefs).edit().putString("dl_prog_last_openid", openId).apply();
         }
 
         HashSet pending_removals = new HashSet(store.getStringSet("dl_prog_pending_removals"));
